The negative button of the alert always closes the dialog after its callback runs, while the positive button can be told to stay open. Callers sometimes need the cancel side to stay open too, for example to confirm before closing. An opt-out like the positive side's would cover this.

Today `onNegativeClick` runs the supplied callback and then calls `dialog.dismiss()` with no condition. `setNegativeButton` always wires the button to that method. The positive side already has `setPositiveButtonWithDismiss(text, autoDismiss, cb)`, which passes an `autoDismiss` flag through to `onPositiveClick`. The negative side has no such switch, so a callback on the cancel button cannot keep the dialog open. Even if the callback decides to stay, the dismiss that follows it closes the dialog anyway. The two buttons are asymmetric for no reason the code shows.

I mirror the positive-side design rather than invent something new. `onNegativeClick` gains an overload that takes `autoDismiss` and only dismisses when it is true. The existing two-argument `onNegativeClick(cb, view)` stays public and delegates with `true`, so anything referring to it keeps working. A new `setNegativeButtonWithDismiss(text, autoDismiss, cb)` holds the current body of `setNegativeButton`, with the flag threaded into the click lambda. `setNegativeButton` becomes a one-line delegate with `true`, just as `setPositiveButton` does. I rejected adding a field-level flag read at click time. It would behave differently from the positive button and would depend on call order.

Behaviour for existing callers must not move. The update manager calls `setNegativeButton(context.getString(R.string.common_cancel), this::onLaterClick)`. That still raises `hasNegative`, still sets the text, and on click still runs `onLaterClick` and then dismisses. An empty text still falls back to "取消". The comment claiming the negative button always dismisses becomes false, so I replace it with one that matches the positive side's wording.

Take `setNegativeButtonWithDismiss("Back", false, cb)`. Today there is no way to express it. Afterwards, a click runs `cb` and the dialog stays showing until `cb` or other code calls `dismiss()`. With `("Back", true, cb)` or plain `setNegativeButton("Back", cb)`, a click runs `cb` and then dismisses, exactly as now. A test should pin down both cases: dismiss happens exactly once after the callback when the flag is true, and never when it is false. It should also check that a null callback with `false` leaves the dialog open.

@@ -61,11 +61,17 @@
     }
 
     public final void onNegativeClick(View.OnClickListener cb, View view) {
+        onNegativeClick(cb, true, view);
+    }
+
+    public final void onNegativeClick(View.OnClickListener cb, boolean autoDismiss, View view) {
         if (cb != null) {
             cb.onClick(view);
         }
-        // The negative button always dismisses, after running its callback.
-        dialog.dismiss();
+        // With autoDismiss false the dialog stays open, and the callback must dismiss it.
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
     }
 
     public final void onPositiveClick(View.OnClickListener cb, boolean autoDimiss, View view) {
@@ -159,13 +165,18 @@
     }
 
     public DialogIOSAlert setNegativeButton(String text, View.OnClickListener cb) {
+        // Same as setNegativeButtonWithDismiss with auto-dismiss turned on.
+        return setNegativeButtonWithDismiss(text, true, cb);
+    }
+
+    public DialogIOSAlert setNegativeButtonWithDismiss(String text, boolean autoDismiss, View.OnClickListener cb) {
         hasNegative = true;
         if (TextUtils.isEmpty(text)) {
             negativeButton.setText("取消");
         } else {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(view -> onNegativeClick(cb, view));
+        negativeButton.setOnClickListener(view -> onNegativeClick(cb, autoDismiss, view));
         return this;
     }
 
